A CF-e row can hold half of its ISSQN service data and nobody finds out. The item from the service list, the municipal taxation code, the operation nature and the fiscal incentive are each optional, which suits a sale of goods, but a service sale with only some of them passes every check. Let callers tell whether a row carries service data, get the names of the settings still missing, validate strictly on request with blank text counting as missing, and fill or clear the four settings together, refusing an incomplete fill. Ordinary saving, existing getters and setters, JSON and columns must stay as they are.

The four service settings are itemListaDeServico, codigoTributacaoMunicipio, naturezaOperacaoISSQN and incentivoFiscalISSQN. Each is a plain nullable column with no constraint on it. That is right for a sale of goods, which has nothing to say about any of them. It also means the class cannot tell a sale with no service from a service somebody only partly described. Both look like a row with some nulls.

The two other ISSQN settings behave differently. rateioISSQN is @NotNull and its column is not nullable, so a null never gets through. An empty string does, because @NotNull only rejects null. For a sale of goods I leave that alone, since existing callers may store such a value. Once a service is involved, a blank there is as useless as a null.

Take a row with itemListaDeServico "14.01", codigoTributacaoMunicipio null, naturezaOperacaoISSQN holding two spaces and incentivoFiscalISSQN false. Today nothing on those four fields objects, so they go to the database as they are. The first sign of trouble would probably come much later, when the fiscal document is put together, far from the code that forgot the values.

The obvious cure is a plain @NotNull on the four fields, and it is wrong. It would reject every sale of goods, and it would probably reject updates to rows already stored. Making the rule conditional but automatic has a milder form of the same problem: a caller that saves in stages, item first and the rest later, works today and would start to fail. So the strict rule has to be something a caller asks for.

Bean Validation already has a tool for this, the validation group. I declare a nested interface, ServicoISSQN, and tie the extra constraints to it. Whoever validates without naming it sees the same results as now. That should include the check Hibernate normally runs when it persists or updates, which uses the Default group unless the persistence configuration says otherwise. That configuration is worth a quick look, but I see no reason for it to name a group that does not exist yet.

The group extends Default. Without that, asking for the service rule alone would skip the constraints that hold for every row, and a caller would have to remember to pass two groups. With inheritance, one group means everything a service sale needs. It also brings the existing @NotNull on the tax regime into the strict check without repeating it.

For blank text I pair @NotNull with @Pattern on the three texts. @Pattern accepts null, so neither is enough alone, and together they give exactly one violation per bad field: a null trips the first, two spaces trip the second. I prefer this to @NotBlank because the javax version of that annotation only arrives with Bean Validation 2.0, and I would rather not rest on which version is in use. The expression turns on dot-matches-all, so a text with a line break in it is still judged by whether it has any visible character. rateioISSQN needs only the pattern, as its @NotNull already stands.

A caller also needs to know when the strict rule applies. possuiServicoISSQN answers true as soon as one of the four settings has a value, and gruposDeValidacao turns that answer into the group to hand to a validator. In the example the item is filled, so the group is ServicoISSQN. With all four unset the answer is Default, and a sale of goods is judged as it is today.

The incentive deserves care. It is a Boolean object, so false is an answer and null is the absence of one. I count false as a value, both when deciding whether there is service data and when looking for gaps. The consequence is that a screen writing false on every sale would make each of them look like a service. Whether any caller does so still has to be checked; if one does, leaving the value null for goods is the fix, because treating false as missing would make a legitimate answer impossible to give.

Violations are convenient where a validator is at hand, but code holding only the entity should be able to ask too. DFCFeServico is a service built around this entity and is a likely place for the question. pendenciasServicoISSQN returns the property names still missing, in the order the fields are declared. For the example, with rateioISSQN "N" and a regime of 1, it gives codigoTributacaoMunicipio and naturezaOperacaoISSQN. The cost is that the requirement is expressed twice, in annotations and in code. I keep the notion of blank in a single constant that both use, so they cannot disagree about what counts as text.

On a sale of goods that list names all four service settings, because none is there. This is not a fault in the sale, so the comment on the method says to ask possuiServicoISSQN first. I considered returning an empty list in that case, but then a caller about to describe a service on a fresh object would be told that nothing is missing.

Half-filled rows come from calling four setters and forgetting one. informarServicoISSQN takes the four values at once and checks them before assigning any. Given the example values it throws an IllegalArgumentException with the message "Campos do ISSQN sem valor: [codigoTributacaoMunicipio, naturezaOperacaoISSQN]", and the object keeps whatever it held before. removerServicoISSQN is the counterpart and sets all four to null; it leaves rateioISSQN and the regime alone because those are required on every row. The individual setters stay untouched and unchecked, so staged filling still works.

Naming matters here because Jackson derives properties from methods starting with get or is. None of the new public methods starts that way and none takes the shape of a setter, so the JSON gains no property. The mapping annotations sit on fields, and no persistent field appears; the only new member that holds data is a static constant. Table, audit table and column names are therefore unaffected.

Tests should pin down the compatibility side first: a half-filled row validated with the Default group gives no violation on the four settings. Then, under ServicoISSQN, the example yields violations on exactly the two properties the pending list names, and an empty rateioISSQN appears in both. The agreement between annotations and list is worth checking over each field set to null, to spaces and to a real value. Beyond that, I want a refused fill that leaves earlier values in place, false accepted as an incentive, and a clear after which gruposDeValidacao goes back to Default.

@@ -6,6 +6,9 @@
  * equipamentocfeid foreign keys, while the cancellation row holds the key that points back here.
  * Jackson writes the cancellation nested inside this object and leaves out the Dfe link, so the
  * JSON has no cycles.
+ * The ISSQN settings that describe a service are optional, since a sale of goods has none. The
+ * ServicoISSQN validation group makes them required when a caller asks for it, and the methods
+ * about the ISSQN service fill, clear and inspect them together.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -17,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +36,8 @@
 import javax.persistence.Table;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -46,6 +54,17 @@
 
     private static final long serialVersionUID = 2960904383273092163L;
 
+    // Matches a text that has at least one character other than white space. @Pattern accepts
+    // null, so fields that must have a value need @NotNull as well.
+    private static final String COM_CONTEUDO = "(?s).*\\S.*";
+
+    // Validation group for a CF-e that charges a service under ISSQN. The settings of the service
+    // are required only when this group is asked for, so saving a sale of goods, or a service
+    // still being filled in, is not affected. It extends Default so that asking for it also
+    // checks what is required of every row.
+    public interface ServicoISSQN extends Default {
+    }
+
     @NotNull
     @Column(name = "versaodadosent")
     private String versaoDadosEnt;
@@ -61,6 +80,8 @@
     // The only field here that is required both by bean validation and by nullable = false on its
     // column.
     @NotNull
+    // A blank text is accepted in general, but not for a service.
+    @Pattern(regexp = COM_CONTEUDO, groups = ServicoISSQN.class)
     @Column(name = "rateioissqn", nullable = false)
     private String rateioISSQN;// <rateioDescontoSubTotal/>
 
@@ -68,16 +89,26 @@
     @Column(name = "regimetributarioissqn")
     private Integer regimeTributarioISSQN;// <IssqnregimeTributario/>
 
+    // This field and the next three describe the service. They stay null in a sale of goods and
+    // are required, with blank texts refused, only in the ServicoISSQN group.
+    @NotNull(groups = ServicoISSQN.class)
+    @Pattern(regexp = COM_CONTEUDO, groups = ServicoISSQN.class)
     @Column(name = "itemlistadeservico")
     private String itemListaDeServico;// <IssqnitemListaServico/>
 
+    @NotNull(groups = ServicoISSQN.class)
+    @Pattern(regexp = COM_CONTEUDO, groups = ServicoISSQN.class)
     @Column(name = "codigotributacaomunicipio")
     private String codigoTributacaoMunicipio;// <IssqncodigoTributacaoMunicipio/>
 
+    @NotNull(groups = ServicoISSQN.class)
+    @Pattern(regexp = COM_CONTEUDO, groups = ServicoISSQN.class)
     @Column(name = "naturezaoperacaoissqn")
     private String naturezaOperacaoISSQN;// <IssqnnaturezaOperacao/>
 
-    // Nullable Boolean, so it can be left unset as well as true or false.
+    // Nullable Boolean, so it can be left unset as well as true or false. For a service, false is
+    // a valid answer and only null counts as missing.
+    @NotNull(groups = ServicoISSQN.class)
     @Column(name = "incentivofiscalissqn")
     private Boolean incentivoFiscalISSQN;//<IssqnincentivoFiscal/>:  .T.  .F.
 
@@ -190,6 +221,89 @@
         this.incentivoFiscalISSQN = incentivoFiscalISSQN;
     }
 
+    // The methods below avoid the get and is prefixes so that Jackson does not take them for
+    // properties.
+
+    // True when at least one of the four service settings has a value. A false
+    // incentivoFiscalISSQN counts as a value, a blank text does not.
+    public boolean possuiServicoISSQN() {
+        return temConteudo(itemListaDeServico)
+                || temConteudo(codigoTributacaoMunicipio)
+                || temConteudo(naturezaOperacaoISSQN)
+                || incentivoFiscalISSQN != null;
+    }
+
+    // Groups to hand to a Validator for this row: ServicoISSQN when it carries service data,
+    // Default otherwise.
+    public Class<?>[] gruposDeValidacao() {
+        if (possuiServicoISSQN()) {
+            return new Class<?>[]{ServicoISSQN.class};
+        }
+        return new Class<?>[]{Default.class};
+    }
+
+    // Names of the ISSQN properties a service still needs, in the order of the fields, or an empty
+    // list when all have a value. Must follow the constraints of the ServicoISSQN group. A sale of
+    // goods lists all the service settings, so ask possuiServicoISSQN first.
+    public List<String> pendenciasServicoISSQN() {
+        List<String> pendencias = new ArrayList<>();
+        if (!temConteudo(rateioISSQN)) {
+            pendencias.add("rateioISSQN");
+        }
+        if (regimeTributarioISSQN == null) {
+            pendencias.add("regimeTributarioISSQN");
+        }
+        pendencias.addAll(servicoSemValor(itemListaDeServico, codigoTributacaoMunicipio,
+                naturezaOperacaoISSQN, incentivoFiscalISSQN));
+        return pendencias;
+    }
+
+    // Sets the four service settings together. If any of them is null or blank, throws
+    // IllegalArgumentException and changes nothing.
+    public void informarServicoISSQN(String itemListaDeServico, String codigoTributacaoMunicipio,
+                                     String naturezaOperacaoISSQN, Boolean incentivoFiscalISSQN) {
+        List<String> semValor = servicoSemValor(itemListaDeServico, codigoTributacaoMunicipio,
+                naturezaOperacaoISSQN, incentivoFiscalISSQN);
+        if (!semValor.isEmpty()) {
+            throw new IllegalArgumentException("Campos do ISSQN sem valor: " + semValor);
+        }
+        setItemListaDeServico(itemListaDeServico);
+        setCodigoTributacaoMunicipio(codigoTributacaoMunicipio);
+        setNaturezaOperacaoISSQN(naturezaOperacaoISSQN);
+        setIncentivoFiscalISSQN(incentivoFiscalISSQN);
+    }
+
+    // Clears the four service settings. rateioISSQN and regimeTributarioISSQN are required on
+    // every row and stay as they are.
+    public void removerServicoISSQN() {
+        setItemListaDeServico(null);
+        setCodigoTributacaoMunicipio(null);
+        setNaturezaOperacaoISSQN(null);
+        setIncentivoFiscalISSQN(null);
+    }
+
+    private static List<String> servicoSemValor(String itemListaDeServico, String codigoTributacaoMunicipio,
+                                                String naturezaOperacaoISSQN, Boolean incentivoFiscalISSQN) {
+        List<String> semValor = new ArrayList<>();
+        if (!temConteudo(itemListaDeServico)) {
+            semValor.add("itemListaDeServico");
+        }
+        if (!temConteudo(codigoTributacaoMunicipio)) {
+            semValor.add("codigoTributacaoMunicipio");
+        }
+        if (!temConteudo(naturezaOperacaoISSQN)) {
+            semValor.add("naturezaOperacaoISSQN");
+        }
+        if (incentivoFiscalISSQN == null) {
+            semValor.add("incentivoFiscalISSQN");
+        }
+        return semValor;
+    }
+
+    private static boolean temConteudo(String texto) {
+        return texto != null && texto.matches(COM_CONTEUDO);
+    }
+
     public Long getSessao() {
         return sessao;
     }
